When a mediated interstitial is looked up in the mediator's adapter, the ad map can be filled with ads for other units only and have nothing for the current one. The lookup then stops there and returns the plain ad reference, although the adapter's listener map may well hold an entry for this unit, so the wrong object gets tracked. Such a map should count as a miss, just as an empty one does, and should not be remembered for later lookups. When neither map knows the unit, the result should stay as it is today.

The lookup in `findAdObject` ends at the interstitial adapter, which can carry two maps: `mAdUnitIdToAd` and `mAdUnitIdToListener`. The present code reads the first one, sets it to null if it is empty, and then chooses between the two. If a map is left, it goes to `resolveAdFromMap`. Otherwise `extractAdUnitMap` reads the listener map and passes that to `resolveAdFromMap` instead. So the choice depends on whether the ad map has any entries, not on whether it has an entry for the unit being asked about.

That is the wrong question for an adapter that serves more than one interstitial unit. Its ad map can hold an ad for a different unit while our own `mediationUnitId` has no key in it. The map is not empty, so the code commits to it. `resolveAdFromMap` then finds nothing and returns `createParams().adReference`. Unless that reference is itself null, the elvis operator in front of `extractAdUnitMap` never sees a null, and the listener map stays unread.

Take a `mediationUnitId` of "unit-B", an ad map with the single key "unit-A", and a listener map in which "unit-B" points to some object L. I assume the branch of `getCachedAdFromDataMap` that returns the value as stored. Today `sharedParams` becomes the ad map, the lookup of "unit-B" gives null, and the caller receives `adReference`. If the ad map were empty instead, the same adapter would yield L. An ad for an unrelated unit should not change our answer in this way.

The underlying cause is that `resolveAdFromMap` hides a miss. It folds "this map has no ad for the unit" into "use the ad reference", and it does so per map, before the other map has had its turn. The fallback is reasonable as a last resort, but it belongs after both maps have been tried. I therefore want `resolveAdFromMap` to return the ad or null and nothing else, and I want a single place that decides what happens when both maps come up empty-handed.

That place is a new private function, `findAdInAdapter`, which takes the adapter object. It tries the ad map, then the listener map, and only then considers the ad reference. The block inside `findAdObject` shrinks to one call, and the null-or-empty juggling with a mutable `map` variable goes away. `extractAdUnitMap` loses its purpose, because reading the listener map becomes the same operation as reading the ad map with another field name. A small helper, `findAdapterMap`, does both reads with the same arguments as today, including the depth of 2.

I considered a narrower fix: replace the emptiness check with a test for whether the map contains the unit key. It would cover the plain example, but it ignores `getWeakAdObject`. On a supported LevelPlay version the stored value passes through that helper, and a key may be present while the helper returns null, probably because a weak reference has been cleared. A key test would call that a hit and fall back to the ad reference again. Asking for the actual ad treats both situations as the miss they are.

The order of the two maps stays the same. If the ad map has an ad for the unit, that ad is returned and the listener map is not read, exactly as now. The listener map is only a substitute, so it must not win over a real ad. The extra reflective read happens only when a filled ad map has no ad for our unit, so the ordinary successful lookup costs nothing more.

The last fallback needs care, because today's results differ between situations that look alike. If the ad map is null or empty and the listener field yields no map, the result is null. If the ad map has entries but not ours, the result is `adReference`. If the listener map exists but lacks our unit, the result is also `adReference`. I keep all of these. `findAdInAdapter` returns null only when `adMap.isNullOrEmpty()` holds and `listenerMap` is null, and it returns the ad reference in every other miss.

A second example checks that. Again the unit is "unit-B" and the ad map holds only "unit-A", but this time the adapter has no listener map at all. Today the result is `adReference`. Under the new code the first lookup gives null, `listenerMap` is null, and the ad map is not empty, so the condition is false and the result is still `adReference`. With an empty ad map and no listener map, the condition is true and the result is null, which is also what happens today.

The other half of the problem is the shared state. `resolveAdFromMap` assigns `sharedParams` before it looks anything up, so a map without our unit is stored as if it were useful. The comment there says that later `findAdObject` calls hit this map first, yet such a map has no ad to offer. I turn the order round: look in the candidate map first, and assign `sharedParams` only when an ad has come out of it. After a miss on both maps, `sharedParams` keeps whatever it held before.

Not storing a missed map has one consequence worth weighing. The stored object is the adapter's own map, not a copy, so an entry added later could be found through it without another walk. With the new rule the next call walks again and reads the ad map afresh, which finds the same entry as long as the adapter can still be reached. I accept the repeated walk, since today's code also walks again while the stored map has no answer. `sharedParams` is not declared in this class, so any other reader of it still has to be checked.

To look in a map before storing it, the lookup must accept the map as an argument. `getCachedAdFromDataMap` reads `sharedParams` directly, so I move its body into `findAdForUnit`, which takes any map, and let `getCachedAdFromDataMap` call it with `sharedParams`. Both routes then share the version check and the `getWeakAdObject` call. A cached answer and a fresh one cannot drift apart in how they unwrap the stored value.

Two comments become false and have to be corrected. The header says that `resolveAdFromMap` fills `sharedParams`, which must now say that this happens only once the map has given an ad. The comment above the walk ends at `mAdUnitIdToAd` and should name the listener map as the next stop. All new functions are private and the constructor is untouched, so the factory that builds `AdMobInterstitialAdapter(adNetworkParams)` for `AdSdk.ADMOB` needs no change.

Tests should pin down the result for each combination of the two maps, using a fake adapter with both fields. The central case is the ad map filled with another unit and the listener map holding ours, where the listener entry must come back and `sharedParams` must be the listener map. Next to it I would check that an ad in the ad map still wins, that a miss in both leaves `sharedParams` alone and gives the ad reference, and that an empty ad map with no listener map still gives null. A stored value for which `getWeakAdObject` returns null deserves its own case.

@@ -3,8 +3,9 @@
  * cached-holder base class can track it. createOwner branches on the mediator: some mediators get
  * an AdMob InterstitialAd built by reflection from the ad reference, IronSource and LevelPlay walk
  * the mediator's adapter maps, and the rest use the ad reference itself. The LevelPlay path shares
- * state in two places. One is sharedParams, a map keyed by mediation unit id that resolveAdFromMap
- * fills and getCachedAdFromDataMap reads. The other is the single adNetworkParams instance, whose
+ * state in two places. One is sharedParams, a map keyed by mediation unit id. resolveAdFromMap
+ * stores a map there only once that map has given an ad for the current unit, and
+ * getCachedAdFromDataMap reads it. The other is the single adNetworkParams instance, whose
  * isPaused and mediatedObject fields checkAdDataAndLoad sets before the lookup runs.
  */
 package p.haeg.adnetwork
@@ -87,7 +88,8 @@
         }
         // Returns null when the input is null or createResponse yields null. Otherwise the walk
         // goes from the response to its mAdUnitAdapters map, then the interstitial entry, then
-        // that adapter's mAdUnitIdToAd map. The config fallback here is 8, not 0 as in
+        // that adapter's mAdUnitIdToAd map, then its mAdUnitIdToListener map when the first one
+        // has no ad for the current unit. The config fallback here is 8, not 0 as in
         // getAdMobInterstitialAd.
         appKeyOrAdObject?.let { obj ->
             val response = ReflectionHelper.createResponse(
@@ -98,23 +100,7 @@
             response?.let {
                 val adUnitAdapters = ReflectionUtils.getFieldOfType(it, "mAdUnitAdapters", Map::class.java) as? Map<*, *>
                 val adUnitAdapter = adUnitAdapters?.get(IronSource.AD_UNIT.INTERSTITIAL)
-                val adMobLevelPlayAdapter = adUnitAdapter?.let {
-                    var map = ReflectionUtils.findFieldInSuperclasses(
-                        it,
-                        "mAdUnitIdToAd",
-                        2,
-                        Map::class.java
-                    ) as? Map<*, *>
-                    // An empty map is treated like a missing one, so the listener map is tried
-                    // instead.
-                    if (map?.isNullOrEmpty() == true) {
-                        map = null
-                    }
-                    // Fall back to the listener map when no ad map was found or it held no ad
-                    map?.let { lookupMap ->
-                        resolveAdFromMap(lookupMap)
-                    } ?: extractAdUnitMap(it)
-                }
+                val adMobLevelPlayAdapter = adUnitAdapter?.let { adapter -> findAdInAdapter(adapter) }
                 return adMobLevelPlayAdapter
             }
         } ?: run {
@@ -122,13 +108,18 @@
         }
     }
 
-    private fun getCachedAdFromDataMap(): Any? {
+    private fun getCachedAdFromDataMap(): Any? = findAdForUnit(sharedParams)
+
+    /**
+     * Returns the map's ad for the current mediation unit id, or null when it has none.
+     */
+    private fun findAdForUnit(map: Map<*, *>?): Any? {
         return if (LevelPlayAdapterHelper.isLevelPlayVersionSupported()) {
             // On a supported LevelPlay version the stored value is passed through getWeakAdObject
             // before it is returned; otherwise it is returned as stored.
-            LevelPlayAdapterHelper.getWeakAdObject(sharedParams?.get(createParams().mediatorData.mediationUnitId))
+            LevelPlayAdapterHelper.getWeakAdObject(map?.get(createParams().mediatorData.mediationUnitId))
         } else {
-            sharedParams?.get(createParams().mediatorData.mediationUnitId)
+            map?.get(createParams().mediatorData.mediationUnitId)
         }
     }
 
@@ -165,28 +156,43 @@
         }
     }
 
-    private fun extractAdUnitMap(appKeyOrAdObject: Any): Any? {
-        val mAdUnitIdToListener = ReflectionUtils.findFieldInSuperclasses(
-            appKeyOrAdObject,
-            "mAdUnitIdToListener",
+    /**
+     * Looks the current unit up in the adapter's ad map first and in its listener map second. The
+     * listener map is read whenever the ad map gives no ad for the unit, whether the ad map is
+     * missing, empty or filled with other units only.
+     */
+    private fun findAdInAdapter(adUnitAdapter: Any): Any? {
+        val adMap = findAdapterMap(adUnitAdapter, "mAdUnitIdToAd")
+        resolveAdFromMap(adMap)?.let { return it }
+
+        val listenerMap = findAdapterMap(adUnitAdapter, "mAdUnitIdToListener")
+        resolveAdFromMap(listenerMap)?.let { return it }
+
+        // Neither map has an ad for the unit. The result is then adReference, or null when the
+        // adapter has no listener map and its ad map is missing or empty.
+        return if (adMap.isNullOrEmpty() && listenerMap == null) {
+            null
+        } else {
+            createParams().adReference
+        }
+    }
+
+    private fun findAdapterMap(adUnitAdapter: Any, fieldName: String): Map<*, *>? {
+        return ReflectionUtils.findFieldInSuperclasses(
+            adUnitAdapter,
+            fieldName,
             2,
             Map::class.java
         ) as? Map<*, *>
-        return mAdUnitIdToListener?.let {
-            resolveAdFromMap(it)
-        }
     }
 
     private fun resolveAdFromMap(map: Map<*, *>?): Any? {
-        // Replaces the shared map, so later findAdObject calls hit this map first. The lookup then
-        // falls back to adReference, so the result is null only when adReference is null.
+        if (map.isNullOrEmpty()) return null
+        val adObj = findAdForUnit(map) ?: return null
+        // Replaces the shared map, so later findAdObject calls hit this map first. A map without
+        // an ad for the current unit never gets here and leaves the shared map as it was.
         sharedParams = map as? Map<String, Any>
-        val adObj = getCachedAdFromDataMap()
-        return if (adObj != null) {
-            adObj
-        } else {
-            createParams().adReference
-        }
+        return adObj
     }
 
     private fun executeAndStore(serverZoneId: Any?) = runSafely {
